Borders whose sides have different widths are painted in the wrong place. Every side is inset by half the top width, so a thick left border beside a thin top border hangs outside the view. Double borders ignore their width altogether: they are always two lines two pixels apart, and narrow ones spill past the bounds. Each side should sit within the space its own width takes up. A double side should fill its width with two lines and a gap that meet neatly at the corners, including where neighbouring pieces share one box. Borders of equal, non-double sides must look as they do now.

The painting code takes one number, half the resolved top width, and uses it to place all four edges. That only works when the four sides have equal widths, or widths that halve to the same integer. CSS lets each side have its own width, and this class already holds a separate spec per side, so the shared offset is a shortcut that the data does not support.

A concrete case shows the effect. Take bounds at x 0, y 0, width 100, height 40, with a top width of 2 and a left width of 8. The offset is 1, so the left line runs at x 1. A stroke 8 pixels wide centred there reaches about three pixels outside the box on one side and stops well short of x 8 on the other. The same happens at the bottom: a bottom width of 8 puts the line at y 38, where a good part of the stroke falls below the last row.

The double style has a second problem. Its two lines are drawn with whatever stroke the Graphics carries, and the second one always sits 2 pixels further out. The border width affects where the first line goes but not how thick the lines are or how far apart they stand. With the default one-pixel stroke, a 12 pixel double border on the same bounds is two hairlines at y 6 and y 4, with the rest of the band empty.

Narrow double borders are worse, because the outward shift leaves the box. With all sides at 3, the offset is 1, so the top edge draws at y 1 and y -1, and the second line is outside the bounds. With all sides at 1, the second line is at y -2. Depending on the clip, that line either disappears or lands on a neighbour. The content area probably reserves the full width per side, so there is no room out there that belongs to this border.

Both faults come from the same gap: an edge is not tied to the band its own width takes up. I want to fix them together, because widening the double lines while the left edge is still positioned from the top width would only move the error.

For the styles drawn by drawBorderSide, I give each edge its own inset, half its own width, and apply it to both the position and the ends of that edge's line. I considered ending each line at the centre line of its neighbour instead, which looks natural at first. The trouble is that a solid stroke probably has square ends, since that is BasicStroke's default, and those ends extend the line by half its own width. A top edge of width 4 next to a left edge of width 0 would then stick out 2 pixels to the left. Insetting by the edge's own half width makes the extended end land flush with the bounds.

This choice also limits what changes. The top edge gets exactly the coordinates it has today for every non-double style, because it was already using its own width. The other three only move when half their width differs from half the top width. In the example above, the left line goes from x 1 to x 4 and the bottom line from y 38 to y 35, so both strokes stay inside the box.

For double, adjusting strokes is the wrong tool. Two lines with widths that may be even or odd, centred on integer coordinates, leave the rounding to the renderer. Filled rectangles give exact pixels. I take a line thickness of a third of the width, rounded to nearest and never below 1, put one strip against the outside of the band and one against the inside, and leave what remains as the gap. A width of 3 gives 1, 1, 1; a width of 5 gives 2, 1, 2; a width of 6 gives 2, 2, 2.

The small widths then need no special case. At width 2 the two one-pixel strips touch and the edge reads as solid, and at width 1 both strips cover the same row. That is a sensible reading of a double border with no space for a gap. For width 6 on the example bounds, the top edge now fills rows 0 and 1 and rows 4 and 5, where today it draws lines at y 3 and y 1.

Corners depend on the neighbours, so the double edges are worked out together rather than one at a time. For each strip I compute the rectangle it follows: a double neighbour contributes 0 for the outer strip and its width less its line thickness for the inner one. Outer strips therefore meet outer strips and inner strips meet inner ones, even when adjoining sides have different widths. Where a neighbour has another style, the strip ends halfway into that neighbour's band. This replaces the four small helpers that push line ends out by a fixed 2 pixels.

Pieces that share a SPAN value need care. The left or right edge is skipped between them, but the existing helpers only look at the width and style, not at whether the edge is actually painted. If I kept that, the inner top strip would stop short at each join and leave a hole in what should be one continuous line. So I settle whether the left and right edges are drawn before painting anything, and a side that is not drawn contributes no inset. Both horizontal strips then run right up to the join.

Double edges are painted first, ahead of the other styles. At a mixed corner, a solid or dashed neighbour then covers the end of the strip that runs into its band. Style code 4 no longer needs a case in drawBorderSide, so the switch paints nothing for it, as for other codes without a case, and its comment has to say so. The comments on Side and at the head of the class also mention how double edges are drawn and need to match.

No caller has to change. ImageElementView hands paint a rectangle with the margins already removed, and AView passes its bounds straight in; both keep the same call and simply get borders that stay inside that rectangle. If the rectangle is smaller than the border, an inner strip can come out with a negative length, and fillRect draws nothing for it.

Tests should paint into a BufferedImage with a margin around the bounds and check pixels. I would pin a solid left of 8 with a top of 2 staying inside the box, a double of 6 filling rows 0, 1, 4 and 5 with rows 2 and 3 clear, doubles of 1 and 3 leaving nothing outside the bounds, and mixed double widths meeting at both corners. Two siblings with equal SPAN values should show unbroken strips across the join. A solid border with equal widths should produce the same image as before, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * edge as lines around the view's bounds with Java 2D. loadBorderAttributes must run first: it
  * calls reset, parses every edge property, stores padding and margin, and ends with
  * updateGridLines, which can substitute one-pixel gray edges when no border is set and the
- * document asks for grid lines. paint turns the bounds into four edge lines and hands each to
+ * document asks for grid lines. paint fills double edges through drawDoubleSides, then turns the
+ * bounds into four edge lines, each inset by half its own width, and hands each to
  * drawBorderSide, which switches on the integer style codes produced by
  * CssValues.parseBorderStyle. Subclasses can change the painted area by overriding getShapeBounds.
  */
@@ -31,8 +32,8 @@
 public class BorderPainter extends BorderAttributes {
 
     /**
-     * Tells drawBorderSide which edge it is painting, so double, outset, inset, groove and ridge
-     * lines can be offset or shaded toward the correct side.
+     * Tells drawBorderSide which edge it is painting, so outset, inset, groove and ridge lines can
+     * be offset or shaded toward the correct side.
      */
     enum Side {
         TOP, LEFT, BOTTOM, RIGHT
@@ -221,15 +222,16 @@
     public final void paint(Graphics graphics, Shape bounds) {
         // Overridable hook; InsideMarginsBorderPainter shrinks this rectangle by the margins.
         Rectangle bds = getShapeBounds(bounds);
-        // every edge is inset by half the top border width
-        final int topOffset = widthOr(top.getWidth()) / 2;
-        // Example: a top width of 4 gives an offset of 2; with bounds x 0, y 0, width 100, height
-        // 40 the lines run at y 2 and 37 and at x 2 and 97, the extra 1 because the last pixel of
-        // a span of width w sits at x + w - 1.
-        final int topW = bds.y + topOffset;
-        final int leftW = bds.x + topOffset;
-        final int bottomH = bds.y + bds.height - topOffset - 1;
-        final int rightW = bds.x + bds.width - topOffset - 1;
+        // The last pixel of a span of width w sits at x + w - 1.
+        final int lastX = bds.x + bds.width - 1;
+        final int lastY = bds.y + bds.height - 1;
+        // Each edge's line, ends included, is inset by half that edge's own width. Example: with
+        // bounds x 0, y 0, width 100, height 40, a left width of 8 runs at x 4 from y 4 to y 35,
+        // whatever the top width is.
+        final int topInset = widthOr(top.getWidth()) / 2;
+        final int leftInset = widthOr(left.getWidth()) / 2;
+        final int bottomInset = widthOr(bottom.getWidth()) / 2;
+        final int rightInset = widthOr(right.getWidth()) / 2;
 
         // Siblings with an equal SPAN attribute value form one visual box: the left edge is
         // skipped when the previous sibling matches and the right edge when the next one matches,
@@ -238,18 +240,24 @@
         final Element parent = element.getParentElement();
         final int index = ElementUtils.getIndexInParent(element);
 
+        // index - 1 < 0 means the element is the first child, with no previous sibling to join.
+        final boolean leftDrawn = (index - 1 < 0) || !hasMatchingSpan(span, parent, index - 1);
+        // index + 1 past the element count means the last child, with no next sibling to join.
+        final boolean rightDrawn = (index + 1 >= parent.getElementCount()) || !hasMatchingSpan(span, parent, index + 1);
+
+        // Double edges go first, so a neighbour of another style covers the strip ends that run
+        // into its band.
+        drawDoubleSides(graphics, bds, leftDrawn, rightDrawn);
+
         // Top and bottom are passed to drawBorderSide on every call; it paints nothing when the
-        // resolved width is not positive.
-        drawBorderSide(graphics, top, leftW, topW, rightW, topW, Side.TOP);
-
-        // index - 1 < 0 means the element is the first child, with no previous sibling to join.
-        if ((index - 1 < 0) || !hasMatchingSpan(span, parent, index - 1)) {
-            drawBorderSide(graphics, left, leftW, topW, leftW, bottomH, Side.LEFT);
-        }
-        drawBorderSide(graphics, bottom, leftW, bottomH, rightW, bottomH, Side.BOTTOM);
-        // index + 1 past the element count means the last child, with no next sibling to join.
-        if ((index + 1 >= parent.getElementCount()) || !hasMatchingSpan(span, parent, index + 1)) {
-            drawBorderSide(graphics, right, rightW, topW, rightW, bottomH, Side.RIGHT);
+        // resolved width is not positive or the style is double.
+        drawBorderSide(graphics, top, bds.x + topInset, bds.y + topInset, lastX - topInset, bds.y + topInset, Side.TOP);
+        if (leftDrawn) {
+            drawBorderSide(graphics, left, bds.x + leftInset, bds.y + leftInset, bds.x + leftInset, lastY - leftInset, Side.LEFT);
+        }
+        drawBorderSide(graphics, bottom, bds.x + bottomInset, lastY - bottomInset, lastX - bottomInset, lastY - bottomInset, Side.BOTTOM);
+        if (rightDrawn) {
+            drawBorderSide(graphics, right, lastX - rightInset, bds.y + rightInset, lastX - rightInset, lastY - rightInset, Side.RIGHT);
         }
     }
 
@@ -272,7 +280,7 @@
     /**
      * Resolves style, width and color through styleOr, widthOr and colorOr, then switches on the
      * style codes from CssValues.parseBorderStyle; codes without a case, such as 0 for none and 6
-     * for hidden, draw nothing.
+     * for hidden, draw nothing. 4 for double has no case either: drawDoubleSides paints it.
      */
     private void drawBorderSide(Graphics g, BorderSpec spec, int x1, int y1, int x2, int y2, Side position) {
         final int style = styleOr(spec.getStyle());
@@ -301,30 +309,6 @@
                     g2.setStroke(new java.awt.BasicStroke(width, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_ROUND, 0, new float[] {width, width + 1}, 0));
                     g2.drawLine(x1, y1, x2, y2);
                     break;
-                case 4: // double
-                    // Both lines use the Graphics' current stroke rather than the border width;
-                    // the second sits 2 pixels further out from the box.
-                    g2.drawLine(x1, y1, x2, y2);
-                    switch (position) {
-                        case TOP:
-                            // The outer line's ends are pushed out 2 pixels when the neighbouring
-                            // edge is also double, so the outer lines of adjoining double edges
-                            // meet at the corner.
-                            g2.drawLine(shiftForLeft(x1), y1 - 2, shiftForRight(x2), y2 - 2);
-                            break;
-                        case LEFT:
-                            g2.drawLine(x1 - 2, shiftForTop(y1), x2 - 2, shiftForBottom(y2));
-                            break;
-                        case BOTTOM:
-                            g2.drawLine(shiftForLeft(x1), y1 + 2, shiftForRight(x2), y2 + 2);
-                            break;
-                        case RIGHT:
-                            g2.drawLine(x1 + 2, shiftForTop(y1), x2 + 2, shiftForBottom(y2));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
                 case 2: { // outset
                     // Coordinates are translated to the edge's start so lines can be given as
                     // offsets; the color and translation are restored afterwards. Top and left use
@@ -480,23 +464,58 @@
     }
 
     /**
-     * Each of these four helpers extends a double edge's outer line by 2 pixels only when the edge
-     * it names is itself a visible double border.
-     */
-    private int shiftForTop(int y1) {
-        return isDoubleStyle(top) ? y1 - 2 : y1;
-    }
-
-    private int shiftForLeft(int x1) {
-        return isDoubleStyle(left) ? x1 - 2 : x1;
-    }
-
-    private int shiftForBottom(int y2) {
-        return isDoubleStyle(bottom) ? y2 + 2 : y2;
-    }
-
-    private int shiftForRight(int x2) {
-        return isDoubleStyle(right) ? x2 + 2 : x2;
+     * Fills each visible double edge as two strips, one along the outside of the edge's band and
+     * one along the inside. Outer strips of adjoining double edges meet at the corners, and so do
+     * inner ones.
+     */
+    private void drawDoubleSides(Graphics g, Rectangle box, boolean leftDrawn, boolean rightDrawn) {
+        for (int strip = 0; strip < 2; strip++) {
+            final boolean inner = strip == 1;
+            final int x1 = box.x + stripInset(left, leftDrawn, inner);
+            final int y1 = box.y + stripInset(top, true, inner);
+            final int x2 = box.x + box.width - stripInset(right, rightDrawn, inner);
+            final int y2 = box.y + box.height - stripInset(bottom, true, inner);
+            if (isDoubleStyle(top)) {
+                fillStrip(g, top, x1, y1, x2 - x1, doubleLineWidth(top));
+            }
+            if (leftDrawn && isDoubleStyle(left)) {
+                fillStrip(g, left, x1, y1, doubleLineWidth(left), y2 - y1);
+            }
+            if (isDoubleStyle(bottom)) {
+                fillStrip(g, bottom, x1, y2 - doubleLineWidth(bottom), x2 - x1, doubleLineWidth(bottom));
+            }
+            if (rightDrawn && isDoubleStyle(right)) {
+                fillStrip(g, right, x2 - doubleLineWidth(right), y1, doubleLineWidth(right), y2 - y1);
+            }
+        }
+    }
+
+    private void fillStrip(Graphics g, BorderSpec spec, int x, int y, int width, int height) {
+        g.setColor(colorOr(spec.getColor()));
+        g.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Distance from the box side to the strip. A side that is not drawn gives 0, so strips run on
+     * into the joined sibling; a side of another style gives the middle of its band.
+     */
+    private int stripInset(BorderSpec spec, boolean drawn, boolean inner) {
+        if (!drawn) {
+            return 0;
+        }
+        final int width = widthOr(spec.getWidth());
+        if (isDoubleStyle(spec)) {
+            return inner ? width - doubleLineWidth(spec) : 0;
+        }
+        return width / 2;
+    }
+
+    /**
+     * A third of the width, rounded to nearest and at least 1: width 5 gives lines of 2 with a gap
+     * of 1, and at width 2 the lines touch.
+     */
+    private int doubleLineWidth(BorderSpec spec) {
+        return Math.max(1, (widthOr(spec.getWidth()) + 1) / 3);
     }
 
     /**
